A reading position knows its document, time, offset, percentage and whether it came from this device, but it cannot be weighed against another one. A screen that wants to offer the reader a move to where they stopped on another device has to compare the raw values itself, and it can easily compare offsets held in different units. We want a position to answer whether it is newer or further on than another, and whether it is a sensible place to resume, including when nothing has been read here yet. Existing values and callers must be unaffected.

The class holds everything needed to answer a cross-device question, and yet it answers none. There is getTimestamp, isFromCurrentDevice, getOffset with getOffsetType, getPercentage and getDeviceName, and each hands back one stored value. The only reason I can see for keeping a from-this-device flag and a device name on a position is to treat a position from elsewhere differently, probably by offering to move the reader there. Today that decision has to be put together by whoever holds two positions.

The part most likely to go wrong is the offset. It is a double whose meaning depends on a separate string, and the OffsetUnit constants character, block, page and ms show how far apart the scales are. The comment on that enum admits that nothing checks the string against the constants. A caller who writes the obvious comparison of two getOffset results gets an answer that looks fine while both sides are in pages and is nonsense as soon as one is in characters.

Take a position here at page 40, percentage 20.0, timestamp 1000, and one for the same document from another device at page 55, percentage 27.5, timestamp 2000. With the present lines I can read those numbers and the flag, and nothing more; the conclusion that the second is worth offering is left to me. With the new methods, isNewerThan gives true because 2000 is above 1000, isFurtherThan gives true because both types are page and 55 is above 40, and isResumePointFor therefore gives true.

Now take a harder pair: this device is at page 50 with percentage 30.0, and the other device reports character 12000 with percentage 25.0 and a later timestamp. Comparing getOffset results says 12000 is above 50, so the reader would be invited to jump backwards. In the new isFurtherThan the units differ, so the answer comes from the percentages, 25.0 is not above 30.0, and no move is suggested.

That gives the ordering rule. When both positions use the same known unit I trust the offset, because it is the more direct measure and does not depend on how the percentage was rounded. Otherwise I fall back on the percentage, which is the only other measure of place that both records carry. I could use the percentage alone and skip units entirely, but two nearby pages in a long document may well share a rounded percentage, and the finer figure is already there.

To know whether units match I need to read the string as one of the constants. Comparing the two strings directly would be shorter, but it would treat two copies of a word this class has never heard of as a sound basis for ordering offsets. Matching through OffsetUnit means an unknown or null type simply yields no unit, and the percentage decides. I write the lookup as a loop over the constants and not with valueOf, since valueOf throws on unknown text and an unfamiliar type is an ordinary case here. The match is exact, including case, so Page does not count as page; guessing at spellings is not this class's business.

The enum needs its comment mended along with this, because it will no longer be true that nothing here checks the string. Storage is still unchecked: the constructors keep whatever they are given and getOffsetType keeps returning it untouched. Only the comparison looks at the constants. The constant names and their order stay as they are, so anything that uses them by name or position gets the same result.

Place only makes sense within one document, so isFurtherThan returns false when the document ids differ. I put that check there and not only in the resume question, since page 55 of one book is not further than page 40 of another however the method is reached. isNewerThan does not need it; two timestamps can be compared whatever was being read. I assume both timestamps are in the same time unit, which is probably so as they fill the same int field.

The resume question then reads almost like a sentence. A position from the current device is never a suggestion, because the reader is already on that device. Otherwise it has to be both newer and further on than the place the reader is at now. Requiring both is deliberate: an older position that is further on may be from an earlier reading, and a newer one further back would cost the reader their place. A screen with another policy can still use the two smaller questions separately.

There is one case where no comparison is possible: the document has not been read on this device, so there is no current position. I let the resume question take null for that and treat any real progress, an offset or a percentage above zero, as worth resuming. A position at offset 0.0 and percentage 0.0 is the start of the document, so offering it would be pointless. The other comparisons expect an actual position, since newer or further than nothing has no clear meaning.

Ties and odd numbers fall out of using strict comparison. Equal timestamps are not newer and equal offsets are not further, so a position compared with an identical one is never a suggestion. The constructor comment says percentage and offset are stored without range checks, so a NaN could be held; every greater-than against NaN is false, which means no suggestion, and that is the cautious side to fall on.

I keep all of this as computed answers with no new state. The header comment stresses that the Parcel constructor and writeToParcel share one field order, and a stored unit or a stored verdict would put that order at risk for something derivable from values already held. The reading progress request sends timestamp, offset and percentage from this object, and those getters return exactly what they return now.

I also considered a second constructor taking an OffsetUnit so that positions are born with a valid unit. It would not help with positions whose type arrives as text, and an overload differing only in that parameter would make a literal null for the type ambiguous. SyncApi builds positions through the constructor, and I have no wish to disturb that for a comparison feature.

Tests should pin down the two worked pairs above, plus the same pair with an unknown type on both sides, where the percentage must decide even though the strings are equal. They should also cover different document ids, equal timestamps, a position flagged as from this device, and the null case with both a started position and one at zero. A check that fromType returns null for null, for an unknown word and for a different case keeps the lookup honest.

@@ -2,7 +2,8 @@
  * Records a reading position in one document: the offset with its unit as a string, a percentage,
  * a timestamp, the device name and whether the position came from this device. Values are set once
  * by the full constructor or read from a Parcel; the class has no setters. The Parcel constructor
- * and writeToParcel share one field order.
+ * and writeToParcel share one field order. Two positions can be compared by time and by place in
+ * the document, and a position from another device can be judged as a place to resume from.
  */
 package com.solvirel.api.models;
 
@@ -25,9 +26,25 @@
     }
 
     /**
-     * offset_type is a free String, and nothing in this class checks it against these constants.
-     */
-    public enum OffsetUnit {character, block, page, ms }
+     * offset_type is a free String that is stored unchecked. It is matched against these constants
+     * only when two positions are compared.
+     */
+    public enum OffsetUnit {
+        character, block, page, ms;
+
+        /**
+         * Returns the constant whose name is exactly the given text, or null when the text is null
+         * or names no known unit.
+         */
+        public static OffsetUnit fromType(String type) {
+            for (OffsetUnit unit : values()) {
+                if (unit.name().equals(type)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores each argument as given, with no range or null checks on the percentage, offset or
@@ -48,10 +65,24 @@
         return doc_id;
     }
 
+    /**
+     * Offsets and percentages can only be ordered when this holds.
+     */
+    public boolean isSameDocument(Progress other) {
+        return doc_id == other.doc_id;
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Compares timestamps only; equal timestamps are not newer.
+     */
+    public boolean isNewerThan(Progress other) {
+        return timestamp > other.timestamp;
+    }
+
     public boolean isFromCurrentDevice() {
         return from_current_device;
     }
@@ -64,12 +95,53 @@
         return offset_type;
     }
 
+    /**
+     * True when both offsets are in the same known unit. Two equal but unknown types do not count,
+     * since nothing is known about how such offsets are ordered.
+     */
+    private boolean hasComparableOffset(Progress other) {
+        OffsetUnit unit = OffsetUnit.fromType(offset_type);
+        return unit != null && unit == OffsetUnit.fromType(other.offset_type);
+    }
+
     public double getPercentage() {
         return percentage;
     }
 
+    /**
+     * Whether this position lies after the other one in the same document. Offsets decide when they
+     * share a known unit, otherwise the percentages do. Positions in different documents and equal
+     * positions give false.
+     */
+    public boolean isFurtherThan(Progress other) {
+        if (!isSameDocument(other)) {
+            return false;
+        }
+        if (hasComparableOffset(other)) {
+            return offset > other.offset;
+        }
+        return percentage > other.percentage;
+    }
+
     public String getDeviceName() {
         return device_name;
+    }
+
+    /**
+     * Whether the reader could be offered a move to this position from the current one. Only a
+     * position from another device qualifies, and it must be both newer and further on.
+     *
+     * @param current where the reader is now, or null when the document has not been read here; then
+     *                any position past the start qualifies
+     */
+    public boolean isResumePointFor(Progress current) {
+        if (from_current_device) {
+            return false;
+        }
+        if (current == null) {
+            return offset > 0 || percentage > 0;
+        }
+        return isNewerThan(current) && isFurtherThan(current);
     }
 
     /**
